A calendar cell can only be drawn in the colors of its style. applyTo takes a TextView and nothing else, so a screen that wants to tint one day, say a holiday, has to build a whole extra style for it or recolor the view afterwards, which leaves the ripple in the old color.

applyTo should also accept a fill, a text and a stroke color for that cell, in that order, with null meaning the style's own. The ripple should follow the text color actually shown. Shape, stroke width and insets stay with the style, and plain applyTo(TextView) must look as it does today.

Today applyTo has one parameter, the TextView, and takes every color from the fields of the style. The fill goes in through setFillColor(this.fillColor), the stroke color is read from this.strokeColor, and the text color from this.textColor, which also feeds the ripple through withAlpha(30). A caller therefore has no way to say that this one cell should differ from its neighbours in color while matching them in everything else.

There are two ways around that now, and neither is good. The constructor is public, so a caller can copy a style with one color changed, but that means passing the shape, the stroke width and the insets again just to tint a day, once for every combination of colors. The other way is to call setTextColor on the view after applyTo. That changes the digits only: the RippleDrawable has already been built from the style's text color, and the fill sits inside that ripple, which is itself wrapped in an InsetDrawable.

I want the colors to be an input of applyTo itself, because that is the only point where fill, stroke, text and ripple are all still separate values. The one-argument form stays and passes null for all three colors to a form with four parameters. Existing calls keep compiling, and since the argument counts differ, three null arguments cannot make the choice between the two forms ambiguous.

I did consider a method that returns a new style with some colors replaced. It would read nicely, but it makes a second style object for what is a property of one cell, and the caller then has to keep track of which style belongs to which day. Three parameters of the same type in a row can be swapped by mistake, which is the price of my choice. I lower that risk by keeping the order fill, text, stroke, the same order in which the constructor takes its colors.

The choice between override and style color is the same for all three, so it belongs in one small private helper: a non-null override wins, anything else gives the stored color unchanged. If the stored color is null it comes through as null, exactly what the three places receive today. I do not want a fallback color there, since that would alter how a style with an unset color behaves.

Take a style with a white fill, 0xFFFFFFFF, and dark text, 0xFF212121. Under the present lines every cell gets that white fill, that text and a ripple of 0x1E212121, because alpha 30 is 0x1E. With a fill override of 0xFFFFCDD2 and a text override of 0xFFB00020, the new form fills the cell with 0xFFFFCDD2, writes the number in 0xFFB00020 and tints the ripple 0x1EB00020. Called with only the TextView, the same style still gives white, 0xFF212121 and 0x1E212121.

The ripple needs no parameter of its own. It is already derived from the local textColor, so once that local holds the resolved color, the ripple follows. A separate ripple color would let the two drift apart, which is the very flaw of recoloring the view afterwards. The stroke goes through the existing comparison: the resolved color is compared with the one in the drawable state, and onStateChange runs only if they differ, so an override is resolved against the current state just as the style's color is.

Two limits should be stated in the method's documentation. An override replaces the whole ColorStateList, so a single flat color drops whatever separate colors the style had for disabled or selected cells; a caller who needs those has to pass a list that contains them. And a stroke override changes only the color. The width is still this.strokeWidth, so a style with a width of 0 does not gain a border from it.

Cells in a calendar grid are probably reused for other days. That is safe here, because each call sets the text color and builds a fresh ripple and background from the colors resolved in that call. Nothing is written back to the fields of the style, so applying the plain form to a previously tinted view brings the style's colors back. The constructor's comment does need care: it says textColor must be non-null because applyTo calls withAlpha on it, and that now holds only when the cell brings no text color of its own.

A test should pin down that the plain form and the form with three nulls give the same text color, and that a text override alone changes the text and leaves the fill at the style's color. It should also override only the fill, then only the stroke, to catch swapped parameters. One more case should apply an override and then the plain form to the same TextView and expect the style's text color again.

@@ -2,7 +2,8 @@
  * Builds the look of one calendar cell from a style resource and applies it to a TextView. create
  * reads the insets, colors, stroke width and shape from the style's MaterialCalendarItem
  * attributes. applyTo turns them into a ripple over a shaped background, inset by the stored
- * margins, and sets the text color.
+ * margins, and sets the text color. The fill, text and stroke colors can be replaced for a single
+ * cell, while the shape, stroke width and insets always come from the style.
  */
 package ixravio;
 
@@ -27,7 +28,8 @@
 
     /**
      * Any negative inset is rejected through Preconditions before anything is stored. applyTo
-     * calls withAlpha on textColor, so textColor must be non-null.
+     * calls withAlpha on the text color of the cell, so textColor must be non-null unless every
+     * call to applyTo brings a text color of its own.
      */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceFactory shapeAppearanceModel, Rect insets) {
         Preconditions.checkArgumentNonnegative(insets.left);
@@ -61,7 +63,37 @@
         return new CalendarItemStyle(fillColor, textColor, strokeColor, dimensionPixelSize, shapeAppearanceModel, rect);
     }
 
+    /**
+     * Picks the color for one part of a cell. A null override means that the cell keeps the color
+     * of the style, which is passed on as it is, null included.
+     */
+    private static ColorStateList colorOrDefault(ColorStateList override, ColorStateList styleColor) {
+        return override != null ? override : styleColor;
+    }
+
+    /**
+     * Applies the style to a cell that has no colors of its own.
+     */
     public final void applyTo(TextView textView) {
+        applyTo(textView, null, null, null);
+    }
+
+    /**
+     * Applies the style to one cell and replaces some of its colors for that cell only. The colors
+     * come in the same order as in the constructor, and each one that is null falls back to the
+     * color of the style. The style itself is not changed, so a later call without overrides
+     * brings its own colors back.
+     *
+     * An override replaces the whole ColorStateList of the style, including any separate colors
+     * for states such as disabled or selected. A caller that needs those must pass a list that
+     * contains them.
+     *
+     * @param fillColorOverride color of the cell's background, or null for the style's own
+     * @param textColorOverride color of the text and of the ripple, or null for the style's own
+     * @param strokeColorOverride color of the outline, or null for the style's own. The width stays
+     *     that of the style, so a style with a stroke width of 0 gains no outline from it.
+     */
+    public final void applyTo(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride, ColorStateList strokeColorOverride) {
         // Two drawables share one shape. background is filled and stroked, while mask only gives
         // the ripple its outline.
         ShapeAppearanceTarget background = new ShapeAppearanceTarget();
@@ -69,7 +101,8 @@
         ShapeAppearanceFactory shapeAppearanceFactory = this.shapeAppearanceModel;
         background.setShapeAppearanceModel(shapeAppearanceFactory);
         mask.setShapeAppearanceModel(shapeAppearanceFactory);
-        background.setFillColor(this.fillColor);
+        // Only background shows the fill, so an override does not have to reach mask.
+        background.setFillColor(colorOrDefault(fillColorOverride, this.fillColor));
         float f = this.strokeWidth;
         // The width is written straight into the drawable state, so invalidateSelf is needed to
         // redraw with it.
@@ -77,16 +110,18 @@
         background.invalidateSelf();
         ShapeDrawableState drawableState = background.drawableState;
         ColorStateList currentStrokeColor = drawableState.strokeColor;
-        ColorStateList strokeColor = this.strokeColor;
+        ColorStateList strokeColor = colorOrDefault(strokeColorOverride, this.strokeColor);
         // The stroke color is replaced only when it differs. onStateChange then resolves the new
         // color against the current drawable state so it shows at once.
         if (currentStrokeColor != strokeColor) {
             drawableState.strokeColor = strokeColor;
             background.onStateChange(background.getState());
         }
-        ColorStateList textColor = this.textColor;
+        // From here on textColor is the color this cell really shows, so the text and the ripple
+        // cannot end up with different colors.
+        ColorStateList textColor = colorOrDefault(textColorOverride, this.textColor);
         textView.setTextColor(textColor);
-        // The ripple uses the text color at alpha 30 out of 255. The InsetDrawable keeps the whole
+        // The ripple uses that text color at alpha 30 out of 255. The InsetDrawable keeps the whole
         // ripple inside the stored margins.
         RippleDrawable rippleDrawable = new RippleDrawable(textColor.withAlpha(30), background, mask);
         Rect insets = this.insets;
